Click counts from the selector are unreliable when click events do not arrive as a tidy 1, 2, 3. A double or triple click with no single click before it throws, and a fresh single click leaves the earlier report waiting, so a stale count still arrives. Any further click within the delay should replace the waiting report, even one from an earlier series, so listeners get only the latest count.

The mouse handler treats the timer field as if it always held the one report still waiting, but nothing guarantees that. The branch for a count of 1 calls startTimer directly, and startTimer assigns a new Timer to the field without stopping the old one. The branches for 2 and for everything else call timer.stop() on whatever the field holds, which is nothing at all if no earlier click has started a timer. The comment in the double-click branch even admits that assumption.

Both gaps can be reached with ordinary input. If the pointer moves during the first click of a pair, Swing may deliver no click event for it, and the first event handled then has a count of 2: today that ends in a NullPointerException at timer.stop(), while with the change it simply starts the wait for a report of 2. Now take counts 1, 1, 2 all inside one delay, as when the user clicks in one spot and then double-clicks in another. Today the second 1 overwrites the field, the 2 stops only that second timer, and the first timer keeps running, so the listener probably hears 1 and then 2. With the change each event drops the waiting report first, and only the 2 remains.

I want one rule at the top of the handler: whatever is waiting is cancelled, then the new count is handled. That makes the 1 and 2 branches identical apart from the number, so they fold into a single branch that passes the count on, and the last branch no longer needs its own stop. Guarding the two existing stop calls would cure the exception but leave the orphaned timer from repeated single clicks, which is the quieter half of the problem. The cancelling goes in a small private method that tolerates there being no timer yet and clears the field after stopping it. Stopping a timer that has already fired is harmless, so the field needs no reset when a report goes out.

There is a visible consequence. Two separate single clicks within the delay now yield one report of 1 instead of two, and a double click followed quickly by a new single click yields only the 1. I accept that, because the purpose of the delay is to wait until clicking has settled. Counts of three or more still go out at once as 3, and slower click series are unaffected. BaseScreen has a listener that extends this class, and it still compiles because no public signature moves; whether it relied on the extra reports should be checked, though that seems unlikely.

A test should send a lone event with count 2 to a fresh selector and expect exactly one report of 2. It should also send 1, 1, 2 in quick succession and expect only 2, and send 1, 1, 3 and expect a single immediate 3 with nothing arriving after the delay has passed.

@@ -41,20 +41,16 @@
      * @param e
      */
     public void mouseClicked(MouseEvent e) {
-        if (e.getClickCount() == 1)
+        // A further click replaces the waiting report, even one left by an earlier click series.
+        cancelPendingReport();
+
+        int clickCount = e.getClickCount();
+        if (clickCount == 1 || clickCount == 2)
         {
-            startTimer(1);
-        }
-        else if (e.getClickCount() == 2)
-        {
-            // Assumes a single click started the timer first; a double click arriving alone would
-            // throw on the null timer.
-            timer.stop();
-            startTimer(2);
+            startTimer(clickCount);
         }
         else
         {
-            timer.stop();
             // Three or more clicks are all reported as 3, immediately.
             mouseClicked(_target, 3);
         }
@@ -67,6 +63,20 @@
             ((Selectable) _target).setSelected(true);
         }
         super.mousePressed(e);
+    }
+
+    /**
+     * Drops the report that is still waiting for its delay, if there is one.
+     * The first click event seen may already carry a count of 2 or more, so there
+     * need not be a timer yet.
+     */
+    private void cancelPendingReport()
+    {
+        if (timer != null)
+        {
+            timer.stop();
+            timer = null;
+        }
     }
 
     private void startTimer(final int clickCount)
